The fixed-investment list treats a failed load badly. A response whose code is not "0000" still has its paging numbers read. If it carries no data, it probably fails inside the success handler. A failed first load with an empty list ends on the "no data" page, which says there are no plans when in fact the load failed. A failed refresh or next-page load also replaces a list the user is already looking at with the error page. Failed responses should be reported as failures. The last good list and paging state should be kept, and the error page shown only when there is nothing to keep.

Today the success callback parses the JSON and looks at the code. It assigns mData only when the code is "0000", and that part is sound: the field comment promises that a response with any other code leaves mData unchanged. The trouble is everything after that check. The code reads getData().getTotalPage() and getCurrentPage() whatever the code was. It calls mView.loadDataFinish with whatever mData happens to hold, and then runs the page-state switch as if the load had worked.

That leads to two bad outcomes. If a failed response has no data object, getData() returns null and the paging lines throw. The callback probably routes that exception to onCatch, which ends on the error page, but loadDataFinish is never called on that path. If a failed response does carry a data object, its paging numbers become the flag the view receives. For LOAD_FIRST with nothing loaded yet, the switch then calls showNoDataPage. A server-side failure is shown as "you have no fixed investments", which is wrong and gives the user no hint to retry.

The error paths have a related problem. onCatch and onFailure both call mView.showErrorPage for every loadType. Suppose the user already sees a list and pulls to refresh, or scrolls for the next page, and the request fails. The whole list is swapped for the error page, and the data that was fine a second ago is hidden. Some things must not change: LOAD_FIRST with nothing loaded has nothing better to show than the error page, and a successful response must still produce exactly the results it produces now.

I want one rule for every kind of failure. A transport failure, an exception in handling, a response with a non-"0000" code and a response with no data all count as failed loads. A failed LOAD_FIRST shows the error page. Any other loadType keeps the list already on screen and does not touch the page state. It falls back to the error page only when mData is null or empty. I will put that rule in one private method, showLoadError, and call it from onCatch, onFailure and the failed-response branch of success, so the three paths cannot drift apart.

For the failed-response branch I still call mView.loadDataFinish before returning. The view gets this call after every parsed response that carries a data object today, and it very likely uses it to stop a refresh indicator or a load-more footer. Removing it could leave a spinner running. But I cannot send a paging flag from a failed response. So the presenter has to remember the flag from the last good response: a new private field, mHasNextPage, set only when a "0000" response with data arrives. The failed branch passes mData and mHasNextPage unchanged. The view then sees the same state it had before, and the next-page control stays as it was. Before any good response the field is false, which matches the current default.

I also treat a null parse result as a failed response. Gson returns null for empty input, and the code would otherwise dereference it. This belongs to the same purpose, deciding whether a response counts as success, so it is not a general null-guard sweep. The loadingDialog.dismiss() at the top of success stays where it is, so the dialog is still hidden on the early return. onFinally and onFailure keep their own dismiss calls as before.

On the success path I am restructuring, not changing behaviour. The totalPage > currentPage comparison moves into a small hasNextPage helper that takes the DataBean, with the existing comment and its examples moved along with it. The two identical LOAD_FIRST and LOAD_REFRESH branches become one fall-through case in a showDataState helper. The non-null, non-empty test moves into hasData, which showLoadError also uses. Any other loadType still leaves the page state unchanged on success. The order also stays the same: loadDataFinish first, then the page state.

I considered a simpler alternative: keep the inline code and add an else to the "0000" check that calls showErrorPage. That would still read paging from a failed response, still throw on missing data, and still hide a visible list on refresh. It would also leave onCatch and onFailure with their own rule. I also considered having a failed refresh call showHasDataPage explicitly. Doing nothing is better: the page is already showing data, and a redundant call might reset scroll or animation state in the view.

Here is a concrete case. The first response has code "0000", five results, totalPage 3 and currentPage 2. Now and afterwards, mData holds five items, the view gets hasNextPage true, and showHasDataPage is called. Next, a LOAD_REFRESH comes back with a code other than "0000" and no data. Today getData() is null, the paging read throws, the callback probably lands in onCatch, and the five items are replaced by the error page. With the new lines, loadDataFinish receives the same five items, LOAD_REFRESH and true. showLoadError sees a non-first load with data, so the page is left alone.

A second case is a first load that returns a non-"0000" code with a data object whose totalPage is 1 and currentPage is 1, while mData is still null. Today the view gets null with hasNextPage false, and the switch calls showNoDataPage. Afterwards the view still gets null with false, because mHasNextPage starts false, and then showErrorPage is called instead of the empty page.

Tests should pin down several things. The success results must be unchanged for LOAD_FIRST and LOAD_REFRESH, both with items and with an empty list. A failed response must leave mData and the last paging flag in what loadDataFinish receives. A failed LOAD_FIRST must show the error page even when a data object is present. A failed refresh or load-more must not touch the page state while a list is loaded, and must show the error page when the list is empty. onFailure and onCatch must follow the same rule. A null parse result must take the failed branch rather than throw.

The comments need matching updates. The file header has to say that failed responses are reported as failures. The onCatch comment has to say that it shares the failure rule with onFailure. The page-state comment has to name the constants instead of bare numbers. The mData comment already states the "0000" rule correctly and stays as it is.

@@ -2,8 +2,10 @@
  * Loads the user's fixed-investment list for a loadType and switches the view between data, empty
  * and error pages. loadData shows a loading dialog before the model fetches JSON. success parses
  * it, keeps the results in mData, works out whether more pages remain, reports to the view and
- * then picks the page state. success, onFinally and onFailure each dismiss the dialog, so it is
- * hidden on every exit path.
+ * then picks the page state. A response without code "0000" or without data is a failed load, like
+ * onCatch and onFailure: the last good list and paging state are kept, and the error page is shown
+ * only when there is no list to keep. success, onFinally and onFailure each dismiss the dialog, so
+ * it is hidden on every exit path.
  */
 package com.cyroza.fund.android.intelligent.presenter;
 
@@ -27,6 +29,11 @@
      * other code leaves it unchanged.
      */
     private List<FixedInvestListBean.DataBean.ResultsBean> mData;
+    /**
+     * Whether more pages remain, as reported by the most recent successful response. A failed load
+     * passes it on to the view unchanged.
+     */
+    private boolean mHasNextPage;
 
     public MyFixedInvestmentPresenterImpl(MyFixedInvestmentContract.View view){
         this.mView = view;
@@ -42,50 +49,29 @@
                 loadingDialog.dismiss();
                 FixedInvestListBean fixedInvestListBean = new Gson().fromJson(json,FixedInvestListBean.class);
 
-                if("0000".equals(fixedInvestListBean.getCode())){
-                    mData = fixedInvestListBean.getData().getResults();
-
+                // A response without code "0000" or without data is a failed load: mData and the
+                // last known page flag stay as they were and go to the view unchanged.
+                if(fixedInvestListBean == null || !"0000".equals(fixedInvestListBean.getCode())
+                        || fixedInvestListBean.getData() == null){
+                    mView.loadDataFinish(mData, loadType, mHasNextPage);
+                    showLoadError(loadType);
+                    return;
                 }
 
-                // hasNextPage is true only when totalPage exceeds currentPage: totalPage 3 with
-                // currentPage 2 gives true, while 3 and 3 gives false.
-                int totalPage =fixedInvestListBean.getData().getTotalPage();
-                int currentPage =fixedInvestListBean.getData().getCurrentPage();
-                boolean hasNextPage=false;
-                if(totalPage>currentPage){
-                    hasNextPage = true;
-                }
+                mData = fixedInvestListBean.getData().getResults();
+                mHasNextPage = hasNextPage(fixedInvestListBean.getData());
                 // The view gets the list, loadType and page flag before the page state is switched
                 // below.
-                mView.loadDataFinish(mData, loadType,hasNextPage);
-
-                // loadType 0 and 1 follow the same rule: a non-null, non-empty list shows the data
-                // page, otherwise the empty page. Any other loadType leaves the page state
-                // unchanged.
-                switch (loadType){
-                    case BaseListViewModel.LOAD_FIRST:
-                        if(mData !=null&& mData.size()>0 ){
-                            mView.showHasDataPage();
-                        }else{
-                            mView.showNoDataPage();
-                        }
-                        break;
-                    case BaseListViewModel.LOAD_REFRESH:
-                        if(mData !=null&& mData.size()>0 ){
-                            mView.showHasDataPage();
-                        }else{
-                            mView.showNoDataPage();
-                        }
-                        break;
-                }
+                mView.loadDataFinish(mData, loadType, mHasNextPage);
+                showDataState(loadType);
             }
 
             @Override
             protected void onCatch() {
-                // onCatch keeps the base handling through super and then shows the error page, the
-                // same as onFailure does.
+                // onCatch keeps the base handling through super and then reports the failure the
+                // same way onFailure does.
                 super.onCatch();
-                mView.showErrorPage();
+                showLoadError(loadType);
             }
 
             @Override
@@ -96,9 +82,49 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                mView.showErrorPage();
+                showLoadError(loadType);
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * hasNextPage is true only when totalPage exceeds currentPage: totalPage 3 with currentPage 2
+     * gives true, while 3 and 3 gives false.
+     */
+    private boolean hasNextPage(FixedInvestListBean.DataBean data){
+        return data.getTotalPage() > data.getCurrentPage();
+    }
+
+    private boolean hasData(){
+        return mData != null && mData.size() > 0;
+    }
+
+    /**
+     * LOAD_FIRST and LOAD_REFRESH follow the same rule: a non-null, non-empty list shows the data
+     * page, otherwise the empty page. Any other loadType leaves the page state unchanged.
+     */
+    private void showDataState(int loadType){
+        switch (loadType){
+            case BaseListViewModel.LOAD_FIRST:
+            case BaseListViewModel.LOAD_REFRESH:
+                if(hasData()){
+                    mView.showHasDataPage();
+                }else{
+                    mView.showNoDataPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A failed LOAD_FIRST always shows the error page. Any other loadType keeps a list that is
+     * already loaded and shows the error page only when there is no list to keep.
+     */
+    private void showLoadError(int loadType){
+        if(loadType != BaseListViewModel.LOAD_FIRST && hasData()){
+            return;
+        }
+        mView.showErrorPage();
+    }
 }
